Saving to the gallery can only produce JPEG files at quality 100. Fine detail and smooth gradients in an edited face pick up compression artefacts, and a smaller file cannot be chosen either. Callers should be able to pick the format (PNG, JPEG or WebP) and quality when writing an image into the gallery. The stored item must carry the matching mime type. An out-of-range quality must fail cleanly without leaving an empty gallery entry. The existing call that saves the edited photo must keep working and produce exactly what it produces today.

Today `insertImage` builds a `ContentValues` with a fixed `MIME_TYPE` of "image/jpeg". It inserts a row under `EXTERNAL_CONTENT_URI` and calls `source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)`. If that compression returns false it throws an `IllegalStateException` with "JPEG not written". The catch block logs the failure, deletes the half-made row and returns null. Both the format and the quality are hard-wired, so a caller has no way to save lossless PNG output or trade quality for size.

The edited photo is saved through the four-argument form, with a title built from "FACETUNE_" and the file path. That call has to keep compiling and keep getting a JPEG at quality 100. So I leave the four-argument signature in place and have it delegate to a new six-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. I considered replacing the method outright and updating the call site, but the caller lives in another file and the task is limited to this one. A delegating method is also the least surprising shape for this utility class.

The mime type has to follow the format. Otherwise a PNG stream would be registered as "image/jpeg", and gallery apps and sharing targets would misread it. I add a small private helper, `mimeTypeFor`, that maps the format. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". Using the default branch for WebP covers the plain `WEBP` constant and also the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants on recent Android versions, without referring to them by name. That keeps the code compiling against older SDKs.

The failure message should not always say JPEG once other formats are possible. I build it from `format.name()`, so for the JPEG path the text is still exactly "JPEG not written". The logged output for today's caller does not change. For PNG it becomes "PNG not written".

Quality needs one decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that would happen after `cr.insert` has already created the row. The catch block would then delete it, which is correct, but it is wasteful and briefly creates a visible empty item. I check the range before touching the resolver instead. An out-of-range value logs in the same "Error (insert Image)" style and returns null, matching the documented "null when anything fails" contract rather than throwing at callers that only expect null. PNG ignores the quality value, but I still validate it for consistency, and the javadoc says so.

Example values: the existing call `insertImage(cr, bitmap, "FACETUNE_x_42", "")` today stores "image/jpeg", compresses as JPEG at 100 and returns the uri string. With the new code it delegates to `insertImage(cr, bitmap, "FACETUNE_x_42", "", JPEG, 100)`. That puts the same values into `ContentValues`, makes the same compress call and gives the same result. A new call with `PNG` and 100 stores "image/png" and writes a lossless stream. A call with `JPEG` and 150 returns null before any row is inserted.

The javadoc on the old method is updated to say it saves JPEG at quality 100. The new method gets its own comment describing the format, the quality range and the null-on-failure behaviour, so no existing comment becomes false. `getBitmapFromDisk` is untouched. It decodes whatever `BitmapFactory` understands, so reading history files is unaffected.

A test should pin down several things: the four-argument overload still yields an "image/jpeg" entry; each format maps to its mime type; a quality of -1 or 101 returns null and leaves no row behind; and a failing compress still deletes the inserted row and logs the format-specific message.

@@ -25,15 +25,30 @@
     }
 
     /**
-     * Adds a JPEG image to MediaStore and returns its uri as a String, or null when anything
-     * fails, in which case a half-made item is removed again.
+     * Adds a JPEG image at quality 100 to MediaStore and returns its uri as a String, or null when
+     * anything fails, in which case a half-made item is removed again.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Adds the image encoded with format at quality (0-100, ignored by PNG) to MediaStore with a
+     * matching mime type and returns its uri as a String, or null when anything fails, in which
+     * case a half-made item is removed again. An out-of-range quality returns null before any
+     * item is created.
+     */
+    public static String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.d("My", "Error (insert Image): quality out of range " + quality);
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
@@ -42,8 +57,8 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream imageOut = cr.openOutputStream(url);
             try {
-                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
-                    throw new IllegalStateException("JPEG not written");
+                if (!source.compress(format, quality, imageOut)) {
+                    throw new IllegalStateException(format.name() + " not written");
                 }
             } finally {
                 imageOut.close();
@@ -55,6 +70,17 @@
                 cr.delete(url, null, null);
             }
             return null;
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
         }
     }
 
